A drop-down item only reports how many options it has. Code that shows the drop-down, such as the combo-box controller, cannot ask which identifiers those options are or which one the current response is. It cannot choose an option by its position either. A widget that works in positions must therefore rebuild the option list from the content node itself, or guess. The item should expose its option identifiers in content order. It should report the position of the current response, matched without regard to case as validation already is, and accept a selection by position, including a way to clear it.

The model keeps its option identifiers in a private field, `options`, declared as a `Collection<String>`. The only thing that leaves the class about them is `getOptionCount()`, which returns `this.options.size()`, and `isValidResponse`, which walks an `Iterator` over the same collection and compares with `equalsIgnoreCase`. The response itself is a plain `String` set through `setValue` and read back through `getValue`. Nothing links a response to a position in the option list, and nothing gives out an option by position.

That is a gap for the presentation side. `ComboBoxController` is built as an `AbstractInputController<DropDownItem>`, and a combo box naturally speaks in selected indices. With only a count available, the controller has two choices. It can walk the content node's responses again and repeat the identifier lookup the model already did, or it can keep its own parallel list. Either way the mapping between what is shown and what is stored lives in two places, and they can drift, for instance if one side matches case-sensitively and the other does not.

What I want is a small position-based API on the model itself. It should return the option identifiers as an unmodifiable list in content order, and return the identifier at a given position. It should return the position of the current response, or -1 if there is none or it matches no option. It should also set the response from a position, where -1 clears it. The -1 convention matches what Swing combo boxes use for "no selection", so a controller can pass its index through unchanged.

To index at all, the field must be a `List<String>` instead of a `Collection<String>`. The field is private, so no caller depends on its declared type. The constructor probably builds it as an `ArrayList`, which still assigns to a `List`. The iterator loop in `isValidResponse` works unchanged against a `List`. Once the field type changes, the `java.util.Collection` import is no longer used, so I drop it. `List`, `ArrayList` and `Collections` are already imported, and `Collections.unmodifiableList` covers the read-only view.

An alternative the code suggests is to widen `getOptionCount`'s neighbourhood with a method that hands out the raw collection. That would let callers mutate the model's options behind its back, and `isValidResponse` and the new index lookup both rely on that list. A read-only view costs nothing and keeps the model the only owner. Copying into a new list on every call, the way `getResponses` copies the response, would also work. But the options never change after construction, so a live unmodifiable view is enough.

The position lookup has to agree with validation. `isValidResponse` accepts a response if it equals some option ignoring case. If `getSelectedIndex` compared exactly, a response of "B" would pass validation yet report no selection for option "b". That would leave a widget showing nothing selected for a response the model considers valid. So the private helper `indexOfOption` uses `equalsIgnoreCase` too, and returns the first match, the same first-match order the iterator in `isValidResponse` follows. A null identifier yields -1 directly, because calling `equalsIgnoreCase` on null would throw.

For `getOption(int)` I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the index and the option count. `List.get` would throw the same exception type anyway, but its message is less helpful, and the javadoc can then state the contract plainly. `setSelectedIndex` treats -1 as a clear and routes it through `setValue(null)`. Any other index goes through `getOption`, so an invalid position such as -2 or `getOptionCount()` throws instead of silently clearing. I prefer a loud failure there, since a stray index from a widget is a bug, not a user action.

Going through `setValue` instead of writing `this.response` directly keeps one assignment point for the response. If `setValue` ever gains extra behaviour, selection by index will get it for free. Clearing with null has a visible effect through existing methods. `getInputState` returns `SKIPPED` when `response` is null and `COMPLETE` otherwise, so selecting index -1 makes the item read as skipped. That is the right meaning of "nothing chosen".

Take options "a", "b", "c" in that order. Today a caller that has `setValue("B")` can learn from `isValidResponse("B")` that the answer is valid, but it has no way to learn which option that is. With the new lines, `getSelectedIndex()` returns 1 because "B" equals "b" ignoring case. Calling `setSelectedIndex(2)` then stores "c", so `getValue()` returns "c". Calling `setSelectedIndex(-1)` stores null, so `getValue()` returns null and `getSelectedIndex()` returns -1. Calling `getOption(3)` throws `IndexOutOfBoundsException` with the message "Option index 3 out of range for 3 options".

A response that is not among the options stays possible. `setValue` still accepts any string, and the existing test sets "y" and checks `isValidResponse("z")` is false. For such a response `getSelectedIndex()` returns -1, which is honest: there is a value, but it does not correspond to a shown option. `getOptions()` on an item with no options returns an empty list, and every `getOption` call throws. Nothing about existing results changes. `getOptionCount`, `getValue`, `setValue`, `isValidResponse`, `getResponses` and the input state behave exactly as before. The new methods only read the field or go through `setValue`.

A test should pin down several behaviours. `getOptions()` lists identifiers in content order and rejects `add` with `UnsupportedOperationException`. `getSelectedIndex()` matches case-insensitively and returns -1 for null and for an unknown response. `setSelectedIndex(-1)` clears the value and turns the input state to `SKIPPED`. `setSelectedIndex` with an out-of-range index, and `getOption` with a negative index or one equal to the count, both throw `IndexOutOfBoundsException`. A round trip through `setSelectedIndex(i)` followed by `getSelectedIndex()` should return `i` for every valid position, as long as no two option identifiers are equal ignoring case.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +62,27 @@
     public int getOptionCount() {
         return this.options.size();
     }
+
+    /**
+     * Returns the identifiers of the options offered by this drop-down, in
+     * content order. The returned list cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * Returns the identifier of the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between zero
+     *         and {@link #getOptionCount()} exclusive
+     */
+    public String getOption(final int index) {
+        if (index < 0 || index >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + this.options.size() + " options");
+        }
+        return this.options.get(index);
+    }
     
     @Override
     public int getMaxResponses() {
@@ -95,6 +115,15 @@
     @Override
     public String getValue() {
         return this.response;
+    }
+
+    /**
+     * Returns the position of the current response among the options, or -1
+     * when there is no response or it matches no option. Matching ignores
+     * case, as {@link #isValidResponse(String)} does.
+     */
+    public int getSelectedIndex() {
+        return this.indexOfOption(this.response);
     }
 
 	@Override
@@ -105,6 +134,18 @@
     @Override
     public boolean isShuffled() {
         return false;
+    }
+
+    private int indexOfOption(final String ident) {
+        if (ident == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (ident.equalsIgnoreCase(this.options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -138,9 +179,24 @@
     public void setValue(final String response) {
         this.response = response;
     }
+
+    /**
+     * Selects the option at the given position as the response. A position of
+     * -1 clears the response.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a
+     *         valid option position
+     */
+    public void setSelectedIndex(final int index) {
+        if (index == -1) {
+            this.setValue(null);
+            return;
+        }
+        this.setValue(this.getOption(index));
+    }
     
     private final ItemControlFactory factory;
-    private Collection<String> options;
+    private List<String> options;
     private String response;
     private static final String[] strings;
 
